Every time the home screen refreshes, the lecture pager throws away and rebuilds all of its cards, even when the videos have not changed. Covers reload and flicker, and if a new video is inserted in front, the pager jumps to it instead of staying on the card the user was looking at. Cards whose video is unchanged should stay as they are and move to the video's new place in the list. Only cards that are new or whose title or cover changed should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object. `setData` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. ViewPager then asks `getItemPosition` about each page it holds, and every answer is "gone", so all live cards are destroyed and rebuilt from scratch. That was a deliberate choice, and the comment says so: it keeps stale cards from showing after a replacement. The cost is that the answer is the same whether the list changed completely or not at all.

Both home fragments call `setData` with `getData().getVideo()` from the index response. That probably happens on every load and pull-to-refresh, so the common case is an identical or nearly identical list. Rebuilding means a new FrameLayout, a new ImageView, and a new Glide load for every cover. Even with Glide's memory cache, the old image is gone for a frame or two, which is the flicker.

The second problem is position. As far as I know ViewPager's handling of `POSITION_NONE`, when the current page is dropped the current item is clamped to a valid index, not followed. Take an old list A (id 1), B (id 2), C (id 3) with the user on page 0 looking at A, and a refresh that returns D (id 4), A, B, C. Today all three cards are dropped, four are rebuilt, and page 0 now shows D, so the user is silently moved off A. With the new lines, A's card reports its new index 1, B reports 2 and C reports 3. ViewPager keeps those three views, moves its current item along with A to 1, and builds only D's card at 0 when it populates.

ViewPager already supports this through the other legal answer of `getItemPosition`: the new index of an object that still exists. It is the natural fix, and I prefer it to two alternatives. `POSITION_UNCHANGED` is only right when nothing moved. Keeping a pool of views to reuse across rebuilds would still rebind and reload every cover, which is exactly the work I want to skip.

To answer "where is this card now", the card has to know which video it shows. I set a tag on the card in `instantiateItem`. Since `instantiateItem` returns the card itself and `isViewFromObject` compares by identity, the object ViewPager hands to `getItemPosition` is that same view, and I can cast it to `View` and read the tag, just as `destroyItem` already casts it.

What goes in the tag matters. The id alone is not enough: if a video keeps its id but gets a new title or cover, the old card would survive with the old text and image. Title and cover are the only two things the card displays from the bean, so the key is the id, title and image together, in a list built with `Arrays.<Object>asList`. List equality and hashing are element-wise, so the key works in a HashMap. I turn the id into a string with `"" + video.getId()`, the same concatenation the click listener already uses, so I don't depend on the id's declared type. A card whose key survives still captures the old bean in its click listener. That is harmless, because the bean has the same id and the listener only sends the id.

Duplicates are the delicate case. If two old cards carried the same key and both answered with the same new index, ViewPager would end up with two items claiming one position, which breaks its bookkeeping. If the old list had the key once and the new list has it twice, it is ambiguous which copy the old card should become. So I keep a card only when its key occurs exactly once in the old list and exactly once in the new one. In that case there was only one such card, and it has exactly one place to go. Anything else falls back to `POSITION_NONE`, which is today's safe behaviour.

That decision is made once, in `setData`. I count keys in `data` before clearing it, count again after copying the new list in, and fill a map from each surviving key to its new index. `getItemPosition` then only looks the tag up in that map. ViewPager calls `getItemPosition` synchronously from `notifyDataSetChanged` for each page it holds, so the map always matches the list that was just set. If someone calls `notifyDataSetChanged` without a new list, old and new are the same list. Every key already in the map still maps to its own index, any card whose key the last `setData` did not keep answers `POSITION_NONE` and is rebuilt, and the map stays correct.

Null handling keeps its current shape. A null argument still empties the list. The old keys then have no counterpart, the map ends up empty, every card answers `POSITION_NONE`, and the count is 0 as the comment says. A null element inside the list would already fail in `instantiateItem` on `video.getImage()`. I don't want `setData` to start failing earlier, so the key of a null video is null, it is never put into the map, and a lookup with a missing or null tag finds nothing and yields `POSITION_NONE`.

Some examples under the new lines. Refreshing A, B, C with the same A, B, C maps each key to its unchanged index, so ViewPager keeps every view and no cover reloads. Today all three would be rebuilt. Changing B's title gives a different key for B, so its old card is dropped and a new one is built at index 1, while A and C stay. Today all three are rebuilt. A list of A, A replaced by A keeps neither old card, because the old count is 2. The first `setData` on a fresh adapter starts from an empty list, so nothing is kept, which matters little since no pages exist yet.

The visible change for callers is the position behaviour when a surviving current card moves: the pager follows it instead of staying at the old index. The task asks for that. `getCount`, the card layout, the click behaviour, and the constructor and `setData` signatures the fragments use all stay as they are.

Comments have to follow. The header says the pager rebuilds every page after a change, and the comment in `getItemPosition` explains `POSITION_NONE` for everything. Both become false, so I rewrite them to describe keeping and moving cards. I also add a short comment where the tag is set, because the tag is now part of the contract. The new imports are `Arrays`, `HashMap` and `Map`, all from java.util.

A test, probably a Robolectric one with a real ViewPager, should pin down the following. After `setData` with an identical list, the child views are the same instances as before. After prepending one video while on page 0, the current item is 1 and its child is the same view as before. Changing one title replaces exactly that child. A duplicated key is never kept. Passing null leaves a count of 0 with no children.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of videos to ViewPager pages, building each card in code: a rounded grey
  * background, a cropped cover image and a one-line title over a dark strip at the bottom. setData
- * replaces the adapter's own copy of the list. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds every page after a change. instantiateItem returns the card view itself, which
- * isViewFromObject and destroyItem rely on.
+ * replaces the adapter's own copy of the list and works out which existing cards can stay: a card
+ * whose video (id, title and cover) appears exactly once before and after keeps its view and only
+ * moves to its new index, every other page is rebuilt. instantiateItem returns the card view
+ * itself, which isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package com.ys.ysm.vpadepter;
 
@@ -28,7 +29,10 @@
 import com.ys.ysm.ui.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's lecture pager: one card per video (cover image, title along the bottom); a tap
@@ -42,6 +46,11 @@
      * setData is called again.
      */
     private final List<HomeIndexBean.DataBean.VideoBean> data = new ArrayList<>();
+    /**
+     * For each video whose card may survive the last setData, its index in the new list. Filled by
+     * setData and read by getItemPosition through the key each card carries as its tag.
+     */
+    private final Map<List<Object>, Integer> keptPositions = new HashMap<>();
 
     public HotMusicVpAdapter(Context context) {
         this.context = context;
@@ -49,9 +58,22 @@
 
     public void setData(List<HomeIndexBean.DataBean.VideoBean> videos) {
         // A null argument just empties the pager, giving a count of 0.
+        Map<List<Object>, Integer> oldCounts = countKeys(data);
         data.clear();
         if (videos != null) {
             data.addAll(videos);
+        }
+        // A card survives only when its video occurs exactly once before and exactly once after,
+        // so no two old cards can ever be sent to the same new position.
+        Map<List<Object>, Integer> newCounts = countKeys(data);
+        keptPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            List<Object> key = keyOf(data.get(i));
+            Integer before = oldCounts.get(key);
+            Integer after = newCounts.get(key);
+            if (key != null && before != null && before == 1 && after != null && after == 1) {
+                keptPositions.put(key, i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,9 +90,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager drop and recreate every page after notifyDataSetChanged,
-        // so replaced data shows at once instead of old cached cards.
-        return POSITION_NONE;
+        // A card whose video is unchanged keeps its view, cover and all, and only moves to the
+        // video's new index; ViewPager follows it if it was the current page. Any other card
+        // gets POSITION_NONE and is recreated, so changed data never shows on an old card.
+        Object key = ((View) object).getTag();
+        Integer position = keptPositions.get(key);
+        return position != null ? position : POSITION_NONE;
     }
 
     @NonNull
@@ -80,6 +105,8 @@
         // Sizes are in dp times density; at density 3 the 8 dp corner becomes 24 px.
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout card = new FrameLayout(context);
+        // The tag records what the card shows, so getItemPosition can find it in a new list.
+        card.setTag(keyOf(video));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#EEEEEE"));
         bg.setCornerRadius(8 * density);
@@ -128,4 +155,25 @@
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * What identifies a card's content: the video id together with the title and cover shown on
+     * it, so a video whose title or cover changes gets a fresh card. A null video has no key.
+     */
+    private static List<Object> keyOf(HomeIndexBean.DataBean.VideoBean video) {
+        if (video == null) {
+            return null;
+        }
+        return Arrays.<Object>asList("" + video.getId(), video.getTitle(), video.getImage());
+    }
+
+    private static Map<List<Object>, Integer> countKeys(List<HomeIndexBean.DataBean.VideoBean> videos) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (HomeIndexBean.DataBean.VideoBean video : videos) {
+            List<Object> key = keyOf(video);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
